The reminder switch has no way to show a saved on/off state without firing its change listener. Once a listener is attached, setting the state behaves exactly like a user tap. So a screen that attaches its listener first and then restores stored state reacts as though the user toggled. Callers need a way to set the switch quietly while keeping their listener attached for later taps.

Today `setSwitchReminderState` simply calls `switchReminder.setChecked(isOpen)`. `CompoundButton` invokes its `OnCheckedChangeListener` whenever the checked state actually changes, and it does not care whether the code or the user caused it. The only existing escape is the one mentioned in the listener setter's comment: pass null to `setSwitchReminderListener`, set the state, then attach the real listener again. That forces every caller to hold onto its own listener and repeat the same three-step dance. The reminder screen attaches a switch listener and later calls `setSwitchReminderState(model.isOpen())`. If its listener does more than update the UI, for example persisting the reminder or pushing it to the device, it probably runs once per refresh for no reason.

I want the view itself to support a quiet state change. To do that it has to know which listener to put back. So `setSwitchReminderListener` also stores the listener in a new field, and a two-argument `setSwitchReminderState(boolean isOpen, boolean notify)` detaches the listener around `setChecked` when `notify` is false. I prefer this to reading the current listener back from the switch, because `CompoundButton` exposes no public getter for it. It also beats making the existing one-argument method silent, because that would change what current callers get. The one-argument method stays untouched and still notifies. The new overload sits next to the listener setter, since the two depend on each other.

For edge cases: if no listener was ever set, the stored field is null, and restoring null after the quiet change leaves the switch exactly as it was. If a caller passed null on purpose to clear the listener, the field is null as well, so the quiet path does not resurrect an old listener. When `notify` is true, the overload is the same as the old call. When the requested state equals the current one, `setChecked` does nothing either way. The field only remembers a callback, not reminder data, so the class still keeps no reminder state of its own. The listener setter's comment needs updating to say the listener is remembered for this purpose.

As an example, suppose a listener is attached and the switch is off. Calling `setSwitchReminderState(true)` checks the switch and calls the listener with `isChecked` true, both now and afterwards. Calling `setSwitchReminderState(true, false)` also checks the switch, but the listener is not called. A later user tap turning it off then calls the listener with `isChecked` false, which shows it was reattached.

A test should pin down three things: the listener count stays at zero across a quiet change that flips the state, a subsequent `setChecked` on the switch does reach the listener, and `setSwitchReminderState(x, true)` still notifies exactly once when the state differs.

@@ -22,6 +22,8 @@
 
 public class HealthReminderView extends LinearLayout {
     private Switch switchReminder;
+    // Last listener handed to setSwitchReminderListener, kept so a quiet state change can put it back.
+    private CompoundButton.OnCheckedChangeListener switchReminderListener;
 
     private TextView tvReminderTitle, tvIntervalReminder, tvTimeReminder, tvContentReminder, tvStartReminder, tvEndReminder, tvRepeatReminder;
     private TextView tvIntervalReminderInfo, tvTimeReminderInfo, tvContentReminderInfo, tvStartReminderInfo, tvEndReminderInfo, tvRepeatReminderInfo;
@@ -167,9 +169,28 @@
 
 
     public void setSwitchReminderListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any earlier listener; passing null stops callbacks, for example while restoring
-        // state with setSwitchReminderState.
+        // Replaces any earlier listener; passing null stops callbacks. The listener is remembered
+        // so setSwitchReminderState(boolean, boolean) can restore state without firing it.
+        switchReminderListener = listener;
         switchReminder.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * 设置开关状态
+     *
+     * @param isOpen true打开 false关闭
+     * @param notify false时不回调开关监听
+     */
+    public void setSwitchReminderState(boolean isOpen, boolean notify) {
+        if (notify) {
+            switchReminder.setChecked(isOpen);
+            return;
+        }
+        // Detach the listener only for this call, so showing saved state does not look like a
+        // user toggle; the remembered listener is attached again right after.
+        switchReminder.setOnCheckedChangeListener(null);
+        switchReminder.setChecked(isOpen);
+        switchReminder.setOnCheckedChangeListener(switchReminderListener);
     }
 
     public void setIntervalReminderListener(OnClickListener listener) {
